Creating a playlist works out the new playlist's ID by looking it up by name after inserting it. That goes wrong when another playlist already has the same name. Adding songs to a new "Road" playlist also adds them to every older "Road". The empty-playlist path hands the fragment whichever matching row the query returns last, which need not be the new one.

If the media provider refuses the insert, the user still sees "created" and the fragment still gets a playlist. Creation should act only on the row it actually inserted. When nothing was inserted, it should do nothing visible.

Both creation paths start the same way. Each builds ContentValues with the typed name and two timestamps and calls insert on the external playlists Uri. Each then throws away what insert returns. To learn which row it just made, each path goes back to the provider and asks for playlists by name. The mix-up between same-named playlists comes from that second step: a name is not a key in the playlists table, and nothing in the dialog stops the user from typing a name that already exists.

In createPlaylist the lookup is an unfiltered query over every playlist, followed by a Java-side contentEquals on column 1. Every row whose name matches gets the song or songs. The existing comment says so outright: two playlists named "Road" both receive the songs. Take one example. A playlist "Road" already exists with ID 5. The user opens the dialog from the song menu with song 42 and types "Road". The insert creates row 9, and the loop then adds 42 to row 5 and to row 9. The user asked for a new playlist with one song and silently changed an old one as well.

In createBlankPlaylist the lookup filters by name in the provider, which is tidier, but it has the same basic flaw. The loop overwrites the ID for every matching row, so the last row wins. With rows 5 and 9 named "Road", the Playlist handed to updateListener gets 9 only if the provider returns row 9 last. The query passes null as the sort order, so that order is whatever the provider picks, not a promise. The fragment that called newInstance() and setUpdateListener may then show or open the older playlist under the new entry.

There is also a failure case that neither path handles. ContentResolver.insert returns null when the provider does not create the row. Today that result is never read. The toast "created" is shown regardless. The blank path builds a Playlist and calls the listener anyway, with an ID the loop may never have set. The song path may add the songs to some older playlist of the same name, because the lookup still finds it.

The fix the code itself points to is to read the Uri that insert returns. For the playlists table it ends in the new row's ID, and ContentUris.parseId turns that last segment into a long. That ID identifies exactly the row this dialog made, no matter how many other rows share the name. So I want one private helper that builds the ContentValues, performs the insert and returns the parsed ID, or -1 when there is no row. Both paths call it instead of repeating the insert code. Neither needs a Cursor any more, so the Cursor and BaseColumns imports go, and ContentUris comes in.

I considered keeping the name lookup and making it stricter, for example sorting by _ID and taking the highest. That still guesses: it assumes IDs only grow and that no other app inserts a same-named row in between. I also considered refusing duplicate names in the input dialog. That changes what users are allowed to do, and it would need a new error string resource that this class alone cannot add. Reading the insert result removes the guess and leaves naming rules as they are.

The helper has to treat two kinds of bad result as failure. A null Uri means nothing was inserted. A Uri whose last segment is missing makes parseId return -1. A Uri whose last segment is not a number makes it throw NumberFormatException. I catch that exception and keep -1. In every one of these cases the helper writes a warning through Log with LOG_TAG, which the class already uses, and returns -1. Callers just test for a negative ID and return early.

What a failure does afterwards is a deliberate change that callers can notice. No success toast appears, no song is added anywhere, and updateListener is not called. I cannot show a failure toast without a new string resource, so the log line is the only trace. That still beats claiming success. The fragment that registers a listener probably adds the received Playlist to its list. Not being called is correct for that when no playlist exists, and it needs no null handling on its side.

The success path keeps its order. In createPlaylist the insert runs first, then the toast, then the additions through MusicUtils.addToPlaylist with the same (activity, song, playlist) arguments as today. The only difference is that the playlist ID now comes from the insert rather than from a cursor row. The songId != 0 test and the "songs" array branch stay as they are, so both newInstance(long) and newInstance(long[]) still reach their branch. In createBlankPlaylist the Playlist gets the typed name and the parsed ID, then the toast shows, then the listener is called, as before.

The two toasts were formatted slightly differently: one passed Locale.getDefault() to String.format and the other relied on the implicit default. I move the toast into one small helper using the explicit default locale. The user sees the same text from either path.

Running the earlier example again: with row 5 named "Road" and a new insert returning a Uri ending in 9, createPlaylist adds song 42 to row 9 only, and row 5 is untouched. newInstance(new long[]{42, 43}) adds both songs to row 9 only. On the blank path the listener receives a Playlist named "Road" with ID 9 every time, whatever order the provider would have returned the rows in. If insert returns null, the log gets one warning and nothing else happens.

Some comments become false and must change. The file header says both paths "insert first and then query the table". It also says createPlaylist "finds the row by name". Both statements go. The new header explains that the ID comes from the insert result and that a refused insert shows nothing. The comments about the unfiltered scan, the duplicate-name behaviour, the last-wins loop and closing the cursor disappear along with the code they describe. The Javadoc on createBlankPlaylist gains a sentence saying the listener is not called when the insert fails. The comment in onInput about reading the Bundle later is still accurate.

A test should pin down three things, against a content provider stub that returns a chosen Uri from insert. First, with an existing playlist of the same name, only the inserted ID is passed to MusicUtils.addToPlaylist, for both the single-song and the array forms. Second, on the blank path the listener receives the ID parsed from the returned Uri. Third, a null return from insert, or a Uri without a numeric last segment, leads to no listener call and no addToPlaylist call.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a playlist name and inserts a row with that name and the current time into the
  * external MediaStore playlists table. The path depends on the arguments Bundle. With no Bundle,
- * createBlankPlaylist runs: it reads the new row's ID back and passes a Playlist to the listener
- * set through setUpdateListener. With a Bundle, createPlaylist runs: it finds the row by name and
- * adds one song, or an array of songs, to it through MusicUtils. Both paths insert first and then
- * query the table to learn the new row's ID.
+ * createBlankPlaylist runs: it passes a Playlist carrying the new row's ID to the listener set
+ * through setUpdateListener. With a Bundle, createPlaylist runs: it adds one song, or an array of
+ * songs, to the new row through MusicUtils. Both paths take the new row's ID from the Uri that the
+ * insert returns, so other playlists that happen to share the name are never touched. If the
+ * provider refuses the insert, no success message is shown, no song is added and the listener is
+ * not called.
  */
 package aj.jair.music.dialog;
 
@@ -14,11 +16,10 @@
 import aj.jair.music.utils.MusicUtils;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -101,66 +102,68 @@
         // A value of 0 selects the songs array below; any other value is treated as a single track
         // ID.
         long songId = getArguments().getLong("song_id");
-        Uri uri = MediaStore.Audio.Playlists.getContentUri("external");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Audio.Playlists.NAME, playlist_name);
-        contentValues.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis());
-        contentValues.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis());
-        getActivity().getContentResolver().insert(uri, contentValues);
-        Toast.makeText(getActivity(), String.format(Locale.getDefault(), getString(R.string.created_playlist), playlist_name), Toast.LENGTH_SHORT).show();
+        long playlistId = insertPlaylist(playlist_name);
+        if (playlistId < 0)
+            return;
+        showCreatedToast(playlist_name);
 
-        // Reads every playlist without a filter; the match on the name is done in Java below.
-        String[] names = {BaseColumns._ID, MediaStore.Audio.PlaylistsColumns.NAME, MediaStore.Audio.PlaylistsColumns.DATA};
-        Cursor cur = getActivity().getContentResolver().query(uri, names, null, null, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            // The match is an exact name comparison over all rows. If two playlists are named
-            // "Road", both receive the songs.
-            if (cur.getString(1).contentEquals(playlist_name)) {
-                if (songId != 0)
-                    MusicUtils.addToPlaylist(getActivity(), songId, cur.getLong(0));
-                else {
-                    long[] songIds = getArguments().getLongArray("songs");
-                    for (long song : songIds)
-                        MusicUtils.addToPlaylist(getActivity(), song, cur.getLong(0));
-                }
-            }
-            cur.moveToNext();
+        // Songs go only to the row this dialog just inserted, even when older playlists carry the
+        // same name.
+        if (songId != 0)
+            MusicUtils.addToPlaylist(getActivity(), songId, playlistId);
+        else {
+            long[] songIds = getArguments().getLongArray("songs");
+            for (long song : songIds)
+                MusicUtils.addToPlaylist(getActivity(), song, playlistId);
         }
-        // Closing releases the cursor once the whole table has been walked.
-        cur.close();
     }
 
     /**
      * Builds a Playlist carrying the typed name and the ID the provider assigned, then hands it to
-     * updateListener.
+     * updateListener. If the provider refuses the insert, the listener is not called.
      */
     private void createBlankPlaylist(CharSequence playlistName) {
+        String name = playlistName.toString();
+        long playlistId = insertPlaylist(name);
+        if (playlistId < 0)
+            return;
+        Playlist playlist = new Playlist();
+        playlist.setPlaylistName(name);
+        playlist.setPlaylistID(playlistId);
+        showCreatedToast(name);
+        if (updateListener != null)
+            updateListener.onUpdate(playlist);
+    }
+
+    /**
+     * Inserts a playlist row with the given name and the current time and returns the ID the
+     * provider assigned to that row, read from the Uri that insert returns. Returns -1 when the
+     * provider created no row or returned a Uri that does not end in a numeric ID.
+     */
+    private long insertPlaylist(String playlistName) {
         Uri uri = MediaStore.Audio.Playlists.getContentUri("external");
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Audio.Playlists.NAME, playlistName.toString());
+        contentValues.put(MediaStore.Audio.Playlists.NAME, playlistName);
         contentValues.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis());
         contentValues.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis());
-        getActivity().getContentResolver().insert(uri, contentValues);
-        Playlist playlist = new Playlist();
-        playlist.setPlaylistName(playlistName.toString());
-        String[] names = {BaseColumns._ID, MediaStore.Audio.PlaylistsColumns.NAME};
-        // Unlike createPlaylist, this query lets the provider filter by name through a bound
-        // selection argument.
-        Cursor cur = getActivity().getContentResolver()
-                .query(uri, names, MediaStore.Audio.Playlists.NAME + " = ?",
-                        new String[]{playlistName.toString()}, null);
-        cur.moveToFirst();
-        // Each matching row overwrites the ID, so the last one wins. With matching rows 5 and then
-        // 9, the Playlist gets ID 9.
-        while (!cur.isAfterLast()) {
-            playlist.setPlaylistID(cur.getLong(0));
-            cur.moveToNext();
+        Uri newRow = getActivity().getContentResolver().insert(uri, contentValues);
+        if (newRow == null) {
+            Log.w(LOG_TAG, "Playlist insert returned no row for " + playlistName);
+            return -1;
         }
-        cur.close();
-        Toast.makeText(getActivity(), String.format(getString(R.string.created_playlist), playlistName.toString()), Toast.LENGTH_SHORT).show();
-        if (updateListener != null)
-            updateListener.onUpdate(playlist);
+        long playlistId = -1;
+        try {
+            playlistId = ContentUris.parseId(newRow);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Playlist insert returned a Uri without a numeric ID: " + newRow, e);
+        }
+        if (playlistId < 0)
+            Log.w(LOG_TAG, "No playlist ID in " + newRow);
+        return playlistId;
+    }
+
+    private void showCreatedToast(String playlistName) {
+        Toast.makeText(getActivity(), String.format(Locale.getDefault(), getString(R.string.created_playlist), playlistName), Toast.LENGTH_SHORT).show();
     }
 
     public void setUpdateListener(OnContentUpdate updateListener) {
